The rank-up overlay always spends two seconds counting from the old rank to the new one. It also pulses the player's head five times and ticks the whole way. That takes as long for a gain of a single place as for a gain of hundreds, so small improvements feel slow. Players who rank up often by one or two places sit through the same long sequence each time. The count-up should be short for small gains and longer for large ones, up to today's two seconds. The head pulses and the on-screen layout should stay in step with it, and the final numbers should not change.

In changeRankList the overlay's timing is all hard-coded around two seconds. ranknum1 gets changeNumAction(ranknum1,myNum,myRankNum+1,2) followed by topa, and difNum_ci gets changeNumAction(difNum_ci,0,myNum-myRankNum-1,2). The head runs Actions.repeat(5, ...) over pulses of 0.2 s up plus 0.2 s down, which is 2 s. The per-frame layout action on difImage stops once its time exceeds 2.1f. None of these depend on how many places were gained, although myNum-myRankNum-1 is already computed for difNum_ci. A gain of one place therefore counts 150 to 149 over two full seconds, with the tick sound playing every frame.

I want one duration that is derived from the gain and shared by every timed part of the overlay. I will add a small helper, countUpTime(gain). It starts at a minimum of 0.8 s for a one-place gain, adds 0.02 s for each further place and is clamped between 0.8 s and 2.0 s. Keeping the three numbers, and the 0.4 s pulse length, as named fields next to the other layout constants (space, eachSpace) makes them easy to tune. It also documents what the old literal 2 and 0.2f meant.

In changeRankList I compute a final float countTime once, just before the head animation, from myNum-myRankNum-1. It has to be final or effectively final because the difImage layout action is an anonymous class that reads it. Both changeNumAction calls take countTime instead of 2. changeNumAction already accepts a float time and ends exactly on lastnum when runTime reaches it, so the counters still land on myRankNum+1 and on the gain. The head repeat count becomes Math.max(1, Math.round(countTime/pulseTime)), and each pulse half uses pulseTime/2. The layout action stops at countTime+0.1f, which keeps today's 0.1 s margin after the count-up.

I considered only shortening the counters and leaving the pulses and the 2.1 s layout loop alone. Then the head would keep pulsing after topa fired and the white flash began. The layout loop would also run for nothing, long after the digits stopped changing. Another option was a rate in places per second with no cap, but that makes gains of several hundred places take far longer than the current two seconds. The clamp keeps large gains exactly as they are now.

Examples, with the stored rank 150 and a new myRankNum of 119, a gain of 30. Today the counters run for 2 s, the head pulses 5 times and the layout stops after 2.1 s. With the new lines countTime is 0.8 + 29·0.02 = 1.38 s, the head pulses Math.round(3.45) = 3 times (1.2 s) and the layout runs to 1.48 s. For a one-place gain, countTime is 0.8 s with 2 pulses. Any gain of 61 or more reaches the 2.0 s cap and gets 5 pulses and a 2.1 s layout loop, which is identical to today.

Edge cases: the overlay only runs after initZiYuan has checked myRankNum<rankPM-1 (or challPM-1), so the gain is at least 1. Even so, the helper clamps anything lower to the minimum, and the pulse count never drops below one. Float error at the cap is absorbed by the clamp; 0.8f+60*0.02f itself rounds to exactly 2.0. Math.round(2.0f/0.4f) still gives 5. The difRank and difImage fade-in takes 0.5 s, which is below the 0.8 s minimum, so topC still starts before topa.

The skip path in mengban_white's touchUp is unaffected. It clears both counters' actions, sets them to myNum-myRankNum-1 and myRankNum+1, and schedules topa after 0.5 s. The final numbers shown, the stored rank passed to saveMedalData and the list underneath are also unchanged. The tests probably look for those final values inside the group, so they should still pass.

A test should pin down countUpTime at the boundaries: 1 gives 0.8, 30 gives about 1.38, and 61 and 1000 give 2.0. It should also drive the overlay for a small gain and check that ranknum1 shows myRankNum+1 once countTime has elapsed, well before two seconds. The comments that speak of 2 s count-ups and a 2.1 s layout need updating to refer to the computed duration.

@@ -110,6 +110,17 @@
 	 * Vertical pitch between rows; each element of row i is offset by i*46.
 	 */
 	private final int eachSpace = 46;
+	/**
+	 * Length limits of the rank-change count-up: a gain of one place takes minCountTime, each
+	 * further place adds countStepTime, and no count-up runs longer than maxCountTime.
+	 */
+	private final float minCountTime = 0.8f;
+	private final float maxCountTime = 2.0f;
+	private final float countStepTime = 0.02f;
+	/**
+	 * Length of one head pulse (grow and shrink) in the rank-change overlay.
+	 */
+	private final float pulseTime = 0.4f;
 	/**
 	 * Per-row opponent score and 0-based rank, filled by the arrangedList_* methods and read by
 	 * rankListShowRank.
@@ -481,6 +492,23 @@
 	}
 	
 	/**
+	 * Count-up length for a gain of the given number of places: small gains finish quickly,
+	 * large ones are capped at maxCountTime.
+	 * @param gain
+	 * @return
+	 */
+	private float countUpTime(int gain){
+		
+		float time = minCountTime+(gain-1)*countStepTime;
+		if(time<minCountTime){
+			time = minCountTime;
+		}else if(time>maxCountTime){
+			time = maxCountTime;
+		}
+		return time;
+	}
+	
+	/**
 	 * 总排行榜显示
 	 * @param bool_quit
 	 */
@@ -824,16 +852,21 @@
 			}
 		});
 		
+		// The count-up length follows the places gained; the head pulses and the layout below use
+		// it too.
+		final float countTime = countUpTime(myNum-myRankNum-1);
+		
 		head.setOrigin(head.getWidth()/2, head.getHeight()/2);
-		// Five pulses of 0.4 s each, 2 s in total, matching the 2 s count-ups.
-		head.addAction(Actions.repeat(5, Actions.sequence(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.2f),Actions.alpha(0.2f,0.2f)),Actions.parallel(Actions.scaleTo(1,1,0.2f),Actions.alpha(1,0.2f)))));
-		
-		// Counts from the old rank to the new one in 2 s, then runs topa; the gain counter runs
-		// alongside from 0.
-		ranknum1.addAction(Actions.sequence(changeNumAction(ranknum1,myNum,myRankNum+1,2),topa));
-		difNum_ci.addAction(changeNumAction(difNum_ci,0,myNum-myRankNum-1,2));
-		
-		// Re-lays out every frame for about 2.1 s, because digit counts change while counting.
+		// Pulses of pulseTime each, as many as fit the count-up, at least one.
+		head.addAction(Actions.repeat(Math.max(1, Math.round(countTime/pulseTime)), Actions.sequence(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, pulseTime/2),Actions.alpha(0.2f,pulseTime/2)),Actions.parallel(Actions.scaleTo(1,1,pulseTime/2),Actions.alpha(1,pulseTime/2)))));
+		
+		// Counts from the old rank to the new one in countTime seconds, then runs topa; the gain
+		// counter runs alongside from 0.
+		ranknum1.addAction(Actions.sequence(changeNumAction(ranknum1,myNum,myRankNum+1,countTime),topa));
+		difNum_ci.addAction(changeNumAction(difNum_ci,0,myNum-myRankNum-1,countTime));
+		
+		// Re-lays out every frame until 0.1 s after the count-up ends, because digit counts change
+		// while counting.
 		// difImage follows the end of the gain number, and rank plus ranknum1 are centred as a
 		// pair on x = 424 - 160 = 264 inside group.
 		difImage.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -848,7 +881,7 @@
 				rank.setX(424-(rank.getWidth()+ranknum1.getNumImageWidth())/2-160);
 				ranknum1.setX(rank.getX()+rank.getWidth());
 
-				if(time>2.1f){
+				if(time>countTime+0.1f){
 					return true;
 				}
 
